On the group QR screen, the share icon opens the save sheet even when no code is on screen, because it is still loading or came back empty. The sheet should open only once a code is displayed; until then, tapping should request the code again, so users aren't stuck with a blank picture.

The tap handler on the title bar's right icon calls mBuilder.build().show() unconditionally, and showQrCode hands whatever bitmap it receives to groupQrContent. Nothing connects the two, so the screen never knows whether a code is really there. If the bitmap has not arrived, or arrives as null, the user sees an empty picture and is still offered a sheet whose choices go to the presenter as though there were a code to act on.

I want the fragment to remember whether a code is on screen, and showQrCode is the one place that can tell. A boolean, mQrCodeShown, set to bitmap != null is enough; holding the bitmap itself would add nothing. Looking at the image view's drawable instead would be fragile, since a layout placeholder would pass for a code. With no code, opening a sheet that offers to save one is pointless and ignoring the tap looks broken. Asking the presenter for the code again gives the user a way to recover without leaving the screen.

Take a tap before any bitmap has arrived: today the sheet opens over a blank picture; with the flag false, the tap calls getQrCode with the group's id and returns. After showQrCode(null), setImageBitmap clears the picture and today the sheet still opens; now the flag is false and the tap retries. After a real bitmap the flag is true and the sheet opens as it does now. Impatient taps during a slow load can send several requests. I accept that, as each answer should probably just redraw the same code.

The flag also has to go back to false when initView sets up a fresh view, before the code is requested, or a reused fragment would trust an earlier view's picture. The comment in the handler must cover mPresenter too, and the class description needs the new condition. A test should pin down a tap before any result, after a null bitmap and after a real one.

@@ -2,8 +2,9 @@
  * Shows a group's avatar, name and QR code, and offers a bottom sheet for saving the code. The
  * group arrives as parameter data in getBundleData, and initView needs it: initView creates the
  * GroupQRPresenter, which attaches itself as mPresenter, then asks it for the code, which comes
- * back through showQrCode. The title bar's right icon opens the sheet built at the end of
- * initView. Sheet choices go to the presenter, whose save or share results come back as a message
+ * back through showQrCode. Once a code is on screen, the title bar's right icon opens the sheet
+ * built at the end of initView; until then it asks for the code again. Sheet choices go to the
+ * presenter, whose save or share results come back as a message
  * or through sharQrPath. Two static helpers format dates a number of days ahead.
  */
 package messager.app.im.ui.fragment.detial.group.qr;
@@ -32,6 +33,8 @@
 
     private ImGroup mGroup;
     private BottomSheet.Builder mBuilder;
+    // True while groupQrContent displays a code.
+    private boolean mQrCodeShown;
 
     private static final int CODE_SAVE_LOCAL = 1;
     private static final int CODE_SHARE = 2;
@@ -50,7 +53,9 @@
     @Override
     public void showQrCode(Bitmap bitmap) {
 
+        // A null bitmap clears the picture, so it counts as having no code.
         mBinding.groupQrContent.setImageBitmap(bitmap);
+        mQrCodeShown = bitmap != null;
 
     }
 
@@ -82,11 +87,18 @@
 
                 R.drawable.im_share_ico, R.color.default_text_color, v -> {
 
-                    // mBuilder is assigned further down in initView; a tap can only arrive after
-                    // initView returns, so the builder is set by then.
+                    // mPresenter and mBuilder are assigned further down in initView; a tap can only
+                    // arrive after initView returns, so both are set by then.
+                    if (!mQrCodeShown) {
+                        mPresenter.getQrCode(mGroup.getGroupId());
+                        return;
+                    }
                     mBuilder.build().show();
 
                 });
+
+        // A fresh view starts without a code, whatever an earlier view displayed.
+        mQrCodeShown = false;
 
         // The presenter constructor calls setPresenter on this view, and the next line relies on
         // mPresenter being filled by that call.
